The book class can step from a book to its name but not back. Nothing turns a name, whether typed or read from elsewhere, into the book it means. A caller that wants to know which book "II Kings" or "song of songs" refers to has to loop over sequences and compare each name form itself. It also has to handle case and stray spaces on its own. It has no single place to ask for every form a book goes by.

We need lookup by any accepted name, ignoring case and extra spaces, so all screens recognise names the same way.

Today the class holds the 66 books in the NAMES array, with one sequence current. It derives the other forms of a name on the fly. romanOf swaps a leading 1, 2 or 3 for I, II or III, keeping the rest of the string including the space. altOf swaps "Song of Solomon" for "Song of Songs". Every public method works in one direction: from a sequence to a string. getName, getRomanName, getAltName, the before and after neighbours and the previous-n names all start from a number.

The reverse direction is missing. Callers get round this themselves. I know PlayActivity creates a second BibleBooks purely to search for a match, and BookWrongActivity then calls setSequence with the match it found. Each of them has to repeat the same knowledge: which forms count, that the Roman form and the alternative name exist, and how to compare typed text fairly.

That knowledge belongs here. This class is the only place that knows which books have a Roman form and which have an alternative name. If it also answers "which book is this name?", every screen agrees on what counts as a name for a book.

I want four things to come out of this. First, a static lookup from a name to a sequence, returning 0 when nothing matches, since 0 is never a valid sequence. Second, a way to make a named book current, reporting whether it worked. Third, a check for whether a given text names the current book. Fourth, a list of every form the current book goes by.

That list matters too. PlayActivity works out the longest correct answer by checking getAltName on its own. For most books getAltName just returns the plain name again. A list with no duplicates is the honest answer to "what may the player type?"

The central piece is a private namesOf(seq). It collects the plain name, then the Roman form if it differs from the plain one, then the alternative name if it differs. romanOf and altOf already return the plain name when there is no special form, so the inequality tests are enough to drop duplicates. The results look like this:
- Genesis gives just "Genesis".
- 2 Kings gives "2 Kings" and "II Kings".
- Song of Solomon gives "Song of Solomon" and "Song of Songs".

No book has both a number and an alternative name, but the method does not rely on that. Building the list from romanOf and altOf means the existing rules stay the single source.

For comparisons I normalise both sides. I trim, collapse any run of whitespace to one space, and lower the case with Locale.ROOT so the result does not depend on the device's language. Locale.ROOT matters: under a Turkish locale, lowering "I" would not give "i". That would quietly break exactly the Roman forms this feature exists to accept. A private matches(seq, wanted) takes an already normalised string and tests it against the normalised form of each entry from namesOf.

sequenceOf normalises once and then walks the sequences from 1 to NAMES.length, returning the first match. No two books share a normalised form. The digit forms all keep their digit, and the Roman forms like "i john" or "ii kings" do not collide with plain names such as "john" or "isaiah". So the first match is the only one. An empty or all-space input normalises to "". That never equals a normalised book name, so it yields 0 with no special case.

I considered a precomputed map from normalised names to sequences. With 66 books and at most two forms each, a linear scan is cheap. It also avoids a second copy of the name rules that could drift from romanOf and altOf. I also considered being more forgiving, for example accepting "1Samuel" with no space or stripping all whitespace. Removing every space would make "Jo hn" count as John. That goes too far in a spelling game, so collapsing runs of spaces is the right amount of forgiveness.

The setter is setName(String). It returns true and sets the sequence on a match. It returns false and leaves the current book alone otherwise, so a bad name never puts the object into a state where getName would index outside NAMES.

I also add a constructor taking a name, for callers that want an object fixed on a known book. It has no sensible fallback, so an unknown name throws IllegalArgumentException naming the text, rather than silently picking a random book. It still creates the Random first, so pickRandom works on such an object afterwards. The no-argument constructor is untouched, so `new BibleBooks()` in PlayActivity and WordCorrectActivity behaves as before.

Here is an example. Given the input " ii   Kings ", nothing in the class accepts it today. A caller comparing with getName or getRomanName would miss it because of the case and the spaces. After the change it normalises to "ii kings". The scan reaches sequence 12, where romanOf gives "II Kings", normalising to the same string, so sequenceOf returns 12. Another example is "song of songs". Today only an exact "Song of Songs" compared against getAltName would match, and only when the current book is already 22. After the change sequenceOf returns 22 whatever the current book is, and isNameOf on a BibleBooks at sequence 22 returns true.

Nothing existing changes behaviour. getName, getRomanName, getAltName, hasRomanName, hasAltName, the neighbour methods and the previous-n methods keep their bodies. setSequence still accepts any int as before. All the new methods are additions, so every current call site compiles and gets the same values. The imports gain ArrayList, List and Locale. The class comment gains a sentence saying that a book can be looked up by any of its names, ignoring case and extra spaces, since otherwise the comment would describe only half of what the class does.

A test should pin down several things. For every sequence from 1 to 66, sequenceOf(getName()) returns that sequence, and so do sequenceOf(getRomanName()) and sequenceOf(getAltName()). Mixed case and padded inputs resolve the same way. sequenceOf of "", of spaces, and of "Song of Psalms" returns 0. setName with an unknown name returns false and leaves getSequence unchanged. getAllNames has length one for Genesis, two for 1 John with "I John" second, and two for Song of Solomon with "Song of Songs" second. The name constructor throws for an unknown name.

@@ -1,11 +1,15 @@
 package com.obvira.BibleSpeller;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * The 66 books of the Protestant canon in order, Genesis being 1 and Revelation 66, with one of
  * them current. A numbered book also has a Roman form ("1 Samuel" is "I Samuel"), and "Song of
  * Solomon" also goes by "Song of Songs". Where a book has no such form, its plain name stands in.
+ * A book can also be looked up by any of its names, ignoring case and extra spaces.
  */
 public class BibleBooks {
     // The books in canonical order; index 0 is sequence 1
@@ -35,6 +39,18 @@
         pickRandom();
     }
 
+    /**
+     * Starts at the book going by the given name in any of its forms.
+     *
+     * @throws IllegalArgumentException when no book goes by that name
+     */
+    public BibleBooks(String name) {
+        random = new Random();
+        if (!setName(name)) {
+            throw new IllegalArgumentException("No book is named " + name);
+        }
+    }
+
     public void pickRandom() {
         sequence = 1 + random.nextInt(NAMES.length);
     }
@@ -51,6 +67,19 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Makes the book going by the given name, in any of its forms, current and returns true;
+     * leaves the current book alone and returns false when no book goes by that name.
+     */
+    public boolean setName(String name) {
+        int found = sequenceOf(name);
+        if (found == 0) {
+            return false;
+        }
+        sequence = found;
+        return true;
+    }
+
     public String getName() {
         return NAMES[sequence - 1];
     }
@@ -79,6 +108,22 @@
     }
 
     /**
+     * Every name the current book goes by: the plain name, then the Roman form and the
+     * alternative name where the book has them.
+     */
+    public String[] getAllNames() {
+        return namesOf(sequence);
+    }
+
+    /**
+     * Whether the given text names the current book in any of its forms, ignoring case and
+     * extra spaces.
+     */
+    public boolean isNameOf(String name) {
+        return matches(sequence, normalize(name));
+    }
+
+    /**
      * The neighbours' names, or "" before Genesis and after Revelation.
      */
     public String getBookBefore() {
@@ -114,6 +159,20 @@
 
     public String getPreviousAltName(int n) {
         return altOf(sequence - n);
+    }
+
+    /**
+     * The sequence of the book going by the given name in any of its forms, ignoring case and
+     * extra spaces, or 0 when no book does.
+     */
+    public static int sequenceOf(String name) {
+        String wanted = normalize(name);
+        for (int seq = 1; seq <= NAMES.length; seq++) {
+            if (matches(seq, wanted)) {
+                return seq;
+            }
+        }
+        return 0;
     }
 
     // The number in front of a name, 0 when it has none
@@ -133,4 +192,35 @@
         String name = NAMES[seq - 1];
         return name.equals(ALT_NAME_OF) ? ALT_NAME : name;
     }
+
+    // Every form the book at seq goes by, the plain name first and no form twice
+    private static String[] namesOf(int seq) {
+        String plain = NAMES[seq - 1];
+        String roman = romanOf(seq);
+        String alt = altOf(seq);
+        List<String> names = new ArrayList<>();
+        names.add(plain);
+        if (!roman.equals(plain)) {
+            names.add(roman);
+        }
+        if (!alt.equals(plain)) {
+            names.add(alt);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    // Whether an already normalized name is one of the forms of the book at seq
+    private static boolean matches(int seq, String wanted) {
+        for (String name : namesOf(seq)) {
+            if (wanted.equals(normalize(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trims, collapses runs of spaces and lowers the case so typed names compare fairly
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
